The group list adapter always shows every row it was given. On a screen with many groups or subjects there is no way to narrow the list by typing part of a name. The adapter should support case-insensitive search on the label it shows: GroupName for "General" lists and SUBJECTFULLNAME otherwise. It should use the platform's usual adapter filtering hook so the screen can wire a search box to it. Tapping a filtered "General" row must still open the notification screen for that row's own group. Clearing the search must bring back the full list.

The adapter takes an ArrayList of string maps and a MainFlag at construction. It keeps the list by reference in inbox. getItemCount returns inbox.size(), and onBindViewHolder reads inbox.get(position). For "General" it shows GroupName and attaches a click listener that starts SendNotificatoion with "Discussion" under "KEY" and the row's GroupId. Any other flag shows SUBJECTFULLNAME and attaches no listener. Row count and row content therefore come straight from the caller's list. The adapter has no notion of a subset of rows.

That is what blocks search. To show fewer rows, a screen today would have to build a new list, construct a new adapter, or mutate the list it handed over. Mutating the list loses the original rows, so clearing the search would mean reloading them. The adapter already knows which label a row displays, because MainFlag decides it. Matching a query against that label belongs in the adapter. Otherwise each screen would repeat the GroupName versus SUBJECTFULLNAME choice.

I will separate the full list from the rows on screen. inbox stays the caller's full list, still held by reference, and a new field, shown, holds the rows being displayed. The constructor points shown at the same list object as inbox. With no query, behaviour is therefore unchanged, including the documented rule that the caller's changes appear once the adapter is notified. getItemCount and onBindViewHolder switch to shown. The bind code also stops calling inbox.get(position) three times. It takes the row once into hashmap and reads GroupId and GroupName from it. That matters now, because a position in the filtered view is not the same position in inbox. Reading GroupId from inbox at a filtered position would open the wrong group.

For the filtering itself I will implement Filterable and return an android.widget.Filter from getFilter(). The other option is a plain method that filters synchronously and calls notifyDataSetChanged. But Filterable is the hook the platform already expects for adapters, and a search view can feed it directly. performFiltering runs off the main thread, so a long list does not stall typing. publishResults runs back on the main thread, where it is safe to swap shown and notify.

The matching rule is a trimmed, lower-cased query tested with contains against the lower-cased label, using the default Locale. Which label to test comes from a small helper, labelKey(), which returns "GroupName" when MainFlag equals "General" and "SUBJECTFULLNAME" otherwise. That mirrors the branch in onBindViewHolder, so the search always matches the text the user can see. An empty or whitespace-only query does not produce a copy. It hands back inbox itself, so clearing the search restores by-reference behaviour rather than freezing a snapshot.

Here is an example. inbox holds three "General" rows with GroupName "Physics Club", "Chess" and "Art and Physics". Today getItemCount is 3 whatever the user types. After the change, filtering with "phys" yields a new list holding the first and third rows, so getItemCount is 2. Binding position 1 shows "Art and Physics", and its click carries that row's GroupId, not the GroupId of inbox's second row, "Chess". Filtering with "  " trims to empty, shown becomes inbox again, and the count returns to 3.

A second example is a non-General list with SUBJECTFULLNAME values "Mathematics" and "Applied Math". The query "MATH" lowers to "math" and matches both rows. The query "chem" matches neither, so the list empties until the query changes. A row whose label is missing never matches, because the filter skips null labels. Binding such a row today would throw on toString(). I am not changing bind behaviour there, but the filter should not add a crash of its own.

There are edge cases to note. performFiltering reads inbox on a worker thread. If a screen changes inbox while a filter runs, the results may be slightly stale, and the next keystroke corrects them. This is the usual contract of Filter. While a non-empty query is active, shown is a separate list. The caller's changes to inbox then appear only after the filter runs again, not just after a notify. The class header comment has to say so, because it currently promises that notifying is enough. getItemViewType keeps returning the position. Its comment about holders not being reused across positions stays true for filtered positions too, so I leave it alone.

Nothing else in the program has to change for existing behaviour. The constructor signature is the same, and the screen that holds groupDisplayAdapter keeps working unfiltered. That screen can probably wire a search field to getFilter().filter(text) later, but that belongs there, not here. The new imports are Filter and Filterable from android.widget, which the file already uses for TextView, and java.util.Locale.

A test should check several things. An empty query keeps getItemCount equal to inbox.size(). Case-insensitive substring matches on GroupName work for "General" and on SUBJECTFULLNAME otherwise. Rows with a missing label are excluded. After filtering "General" rows, the click intent for a position carries the GroupId of the filtered row at that position. Clearing the query brings back the caller's list, and later caller changes appear after notification again.

@@ -2,7 +2,10 @@
  * Adapts a list of string maps to RecyclerView rows with one text label each. MainFlag, fixed at
  * construction, picks the key: "General" rows show GroupName and open SendNotificatoion for that
  * group on tap, while any other flag shows SUBJECTFULLNAME with no tap action. The list is held by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes to it show only after the adapter is notified. The adapter is Filterable:
+ * a query keeps only rows whose shown label contains it, ignoring case. While a non-empty query is
+ * active the rows on screen are a filtered copy, so changes to the list show once the filter runs
+ * again; an empty query shows the list itself once more.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -12,17 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GroupCustomAdptor extends RecyclerView.Adapter<GroupCustomAdptor.ViewHolder> {
+public class GroupCustomAdptor extends RecyclerView.Adapter<GroupCustomAdptor.ViewHolder> implements Filterable {
 	Context context;
 	View view1;
 	GroupCustomAdptor.ViewHolder viewHolder1;
 	HashMap<String, String> map = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> inbox = new ArrayList<HashMap<String, String>>();
+	// Rows currently on screen: inbox itself when no query is active, otherwise the matching rows.
+	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
 
 	String MainFlag = "";
 	
@@ -30,6 +38,7 @@
 			ArrayList<HashMap<String, String>> arrMap, String MainFlag) {
 		this.context = context;
 		this.inbox = arrMap;
+		this.shown = arrMap;
 		this.MainFlag = MainFlag; 
 		
 		
@@ -45,7 +54,7 @@
 
 	@Override
 	public int getItemCount() {
-		return inbox.size();
+		return shown.size();
 	}
     
 	public static class ViewHolder extends RecyclerView.ViewHolder{ 
@@ -65,14 +74,54 @@
 	public int getItemViewType(int position) {
 		return position;
 	}
+
+	/** Key of the label each row shows, which is also the text a query is matched against. */
+	String labelKey() {
+		return MainFlag.equals("General") ? "GroupName" : "SUBJECTFULLNAME";
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (needle.length() == 0) {
+					results.values = inbox;
+					results.count = inbox.size();
+					return results;
+				}
+				String key = labelKey();
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> row : inbox) {
+					String label = row.get(key);
+					if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(row);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<HashMap<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		HashMap<String, String> hashmap = inbox.get(position);
+		HashMap<String, String> hashmap = shown.get(position);
 		// The row's GroupId is captured by the click listener, so each row opens the notification
-		// screen with its own id under the "Discussion" key.
+		// screen with its own id under the "Discussion" key, also when the list is filtered.
 		if(MainFlag.equals("General")){
-			String GroupId = inbox.get(position).get("GroupId");
-			String s = inbox.get(position).get("GroupName");
+			String GroupId = hashmap.get("GroupId");
+			String s = hashmap.get("GroupName");
 			holder.GroupName.setText(hashmap.get("GroupName").toString());
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
